Every upload call in the common API class (the photo, video and audio token fetches, the three upload confirmations, and the two single-file uploads) repeats the same six-line anonymous mapper. Each copy turns the response string into a bean with ParamsUtils.getJsonFromString. The copies already drift in small ways, such as spacing in the argument lists. Any change to how replies are parsed would have to be made eight times. The response-to-bean conversion should be written once and shared by all eight calls. Requests, response types and error behaviour must stay exactly as they are for the upload manager.

Each public method in CommonApiCalls builds a RestHelper request, issues it as get, post or upload, and then calls map with an anonymous Function<String, X>. Its apply method does nothing but return ParamsUtils.getJsonFromString(s, X.class). Across the eight methods that body is identical apart from the bean class: UploadTokenBean for the three token fetches, SimpleResultBean for the three confirmations, and FileResultBean for the two single uploads. Only that conversion step is truly repeated. The request shapes differ between methods in the verb and in whether a raw body or a file is attached.

This duplication already shows signs of drift. The video token mapper and the single-video mapper write the call as getJsonFromString(s,UploadTokenBean.class) and getJsonFromString(s,FileResultBean.class), with no space. The others write it with a space. That is harmless, but it shows the copies are being maintained separately. If the parsing step ever needs to change, for example to unwrap an envelope or to treat an empty body differently, someone has to find and change all eight copies consistently.

I plan to add one private static generic factory, toBean, that takes a Class<T> and returns a Function<String, T>. Its apply calls ParamsUtils.getJsonFromString(s, beanClass). Each call site then becomes a single map(toBean(UploadTokenBean.class)) line, or the SimpleResultBean or FileResultBean equivalent. The parameter is declared final because the anonymous class captures it, and the rest of the file uses anonymous classes rather than lambdas. Keeping that style avoids assuming a language level the project may not target.

The code itself suggests a bigger refactor: collapse whole requests into helpers per verb, taking a url and a class (plus a raw body or a file), so each public method becomes a one-liner. I am not doing that. The three request shapes differ in which builder calls they make, so three helpers would still be needed. Each public method would lose the readable builder chain that shows at a glance what is sent, and the reshaping would touch far more than the actual repetition. The mapper is the only part repeated word for word, so that is the part to share.

Type inference works out cleanly. Single.map accepts a Function<? super String, ? extends R>. Given toBean(UploadTokenBean.class), which has type Function<String, UploadTokenBean>, R is inferred as UploadTokenBean. The expression is therefore still a Single<UploadTokenBean> and matches each method's declared return type. The same holds for SimpleResultBean and FileResultBean. ParamsUtils.getJsonFromString must already be generic in the class argument, because today its result is returned as the concrete bean type without a cast. Passing a Class<T> variable instead of a class literal should therefore compile the same way. The Function import stays in use through the helper.

Behaviour does not change. Take a token fetch whose reply string is a JSON object carrying a token. Today the anonymous mapper passes that string and UploadTokenBean.class to getJsonFromString, and the Single emits the resulting bean. After the change, toBean(UploadTokenBean.class) passes the same string and the same class object to the same method, and emits the same bean. If the reply is not valid JSON and getJsonFromString throws, the exception still escapes from Function.apply inside map. RxJava still turns it into an onError on the returned Single. So the doc comment on fetchPhotoToken, which describes this error path, remains true and needs no change.

Sharing a single Function instance is not a concern. toBean creates a fresh anonymous object on each call, and the object holds only the immutable class reference, so no state leaks between requests. The methods still keep no state of their own, and each call still returns an independent Single. That matches the class comment's description of CommonApiManager chaining the token and confirm calls around the file transfer.

Nothing outside the class needs to change. The public method names, signatures and return types stay the same. The upload manager subscribes to fetchPhotoToken, confirmPhotoUpload, the video and audio equivalents, uploadSingleVideo and uploadSinglePhoto with observers typed on those same beans, so it keeps compiling and receiving the same values. The path constants, the headers from SystemManager.getApiHeaders, the raw bodies and the files are all left untouched, so the server sees identical requests.

The work touches five spots in the file. The helper goes right after the path constants, where it sits next to the first method that uses it. The remaining mappers are replaced in pairs: the video and audio token fetches, the photo and video confirmations, the audio confirmation together with the single photo upload, and finally the single video upload. The helper's own short doc comment states that every call in the class routes its reply through it, so a later reader knows where to change the parsing.

A test for this class should stub RestHelper's response for each of the eight methods with a known JSON string. It should assert that the emitted bean has the expected type and field values, which pins down that each method still maps to its own bean class and that no class was swapped in a call site. A second case should feed a malformed body to one method of each bean type and assert that the Single signals an error rather than emitting a value. That guards the error path the fetchPhotoToken comment promises.

@@ -40,6 +40,19 @@
     private static String CARDS = "/cards/";
 
     /**
+     * Maps a response string into the given bean class with ParamsUtils.getJsonFromString; every
+     * call in this class routes its reply through here, so the conversion lives in one place.
+     */
+    private static <T> Function<String, T> toBean(final Class<T> beanClass) {
+        return new Function<String, T>() {
+            @Override
+            public T apply(String s) throws Exception {
+                return ParamsUtils.getJsonFromString(s, beanClass);
+            }
+        };
+    }
+
+    /**
      * Sends a GET with no body and maps the reply into an UploadTokenBean; if the JSON conversion
      * throws, RxJava's map turns the exception into an error on the returned Single instead of a
      * success.
@@ -50,12 +63,7 @@
                 .headers(SystemManager.getApiHeaders())
                 .build()
                 .get()
-                .map(new Function<String, UploadTokenBean>() {
-                    @Override
-                    public UploadTokenBean apply(String s) throws Exception {
-                        return ParamsUtils.getJsonFromString(s, UploadTokenBean.class);
-                    }
-                });
+                .map(toBean(UploadTokenBean.class));
     }
 
     /**
@@ -68,12 +76,7 @@
                 .headers(SystemManager.getApiHeaders())
                 .build()
                 .get()
-                .map(new Function<String, UploadTokenBean>() {
-                    @Override
-                    public UploadTokenBean apply(String s) throws Exception {
-                        return ParamsUtils.getJsonFromString(s,UploadTokenBean.class);
-                    }
-                });
+                .map(toBean(UploadTokenBean.class));
     }
 
     /**
@@ -85,12 +88,7 @@
                 .headers(SystemManager.getApiHeaders())
                 .build()
                 .get()
-                .map(new Function<String, UploadTokenBean>() {
-                    @Override
-                    public UploadTokenBean apply(String s) throws Exception {
-                        return ParamsUtils.getJsonFromString(s, UploadTokenBean.class);
-                    }
-                });
+                .map(toBean(UploadTokenBean.class));
     }
 
     /**
@@ -104,12 +102,7 @@
                 .raw(paramRaw)
                 .build()
                 .post()
-                .map(new Function<String, SimpleResultBean>() {
-                    @Override
-                    public SimpleResultBean apply(String s) throws Exception {
-                        return ParamsUtils.getJsonFromString(s, SimpleResultBean.class);
-                    }
-                });
+                .map(toBean(SimpleResultBean.class));
     }
 
     /**
@@ -123,12 +116,7 @@
                 .raw(paramRaw)
                 .build()
                 .post()
-                .map(new Function<String, SimpleResultBean>() {
-                    @Override
-                    public SimpleResultBean apply(String s) throws Exception {
-                        return ParamsUtils.getJsonFromString(s, SimpleResultBean.class);
-                    }
-                });
+                .map(toBean(SimpleResultBean.class));
     }
 
     /**
@@ -141,12 +129,7 @@
                 .raw(paramRaw)
                 .build()
                 .post()
-                .map(new Function<String, SimpleResultBean>() {
-                    @Override
-                    public SimpleResultBean apply(String s) throws Exception {
-                        return ParamsUtils.getJsonFromString(s, SimpleResultBean.class);
-                    }
-                });
+                .map(toBean(SimpleResultBean.class));
     }
 
     /**
@@ -160,12 +143,7 @@
                 .file(file)
                 .build()
                 .upload()
-                .map(new Function<String, FileResultBean>() {
-                    @Override
-                    public FileResultBean apply(String s) throws Exception {
-                        return ParamsUtils.getJsonFromString(s, FileResultBean.class);
-                    }
-                });
+                .map(toBean(FileResultBean.class));
     }
 
     /**
@@ -178,11 +156,6 @@
                 .file(file)
                 .build()
                 .upload()
-                .map(new Function<String, FileResultBean>() {
-                    @Override
-                    public FileResultBean apply(String s) throws Exception {
-                        return ParamsUtils.getJsonFromString(s,FileResultBean.class);
-                    }
-                });
+                .map(toBean(FileResultBean.class));
     }
 }
